The battery level lookup passes on whatever the platform reports for the capacity property. Where that property is not supported, the platform reports 0 or Integer.MIN_VALUE, so callers get text like "-2147483648" or a false "0". The lookup should give a real percentage from 0 to 100 where the device can provide one, and empty text where it cannot, as the file's other failed lookups do.

Today getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns the int straight into text. The platform documents that an unsupported property, or any other error, comes back as 0 for apps targeting below P and as Integer.MIN_VALUE for newer targets. Some vendor builds also return values outside the percent range. The present code cannot tell these apart from a real reading. A device without the property therefore reports "-2147483648" or a misleading "0". Callers get this text through a plain pass-through and probably forward it as a device attribute.

There is a second, older source for the same figure: the sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL and EXTRA_SCALE on practically every device. Calling registerReceiver with a null receiver returns that sticky intent without registering anything, so nothing needs to be unregistered later. I keep the property as the first choice because it is cheaper and already in use. I accept its value only when it lies in 1..100 and fall back to the broadcast otherwise. I considered using the broadcast alone. That would change results on devices where the property works well, so I only use it as the fallback. A genuine 0% reading from the property also goes to the fallback. The broadcast then reports level 0, so the result is still "0".

The broadcast needs its own checks. The intent can be null, and either extra can be missing, which getIntExtra turns into the default -1. A scale of 0 would divide by zero. In all those cases the answer is "", which matches what getIMEI, getChannelName and getGpsAdId return when they fail. EXTRA_SCALE is usually 100 but not always, so the level is scaled to percent with integer division and capped at 100. This needs Intent and IntentFilter imported next to Context. I put the fallback in a small private helper so getBatteryLevel still reads as the simple path.

For example, take a device where the property is unsupported on a P-or-later target. The present code returns "-2147483648". With the new lines, the sticky intent holding level 42 and scale 100 gives "42". On a device whose property returns 85, both versions return "85" and the broadcast is never read. If the property returns 0 and the broadcast reports level 130 at scale 200, the answer becomes "65".

A test should cover four things. A capacity of 85 is returned unchanged. Integer.MIN_VALUE and 0 both consult the broadcast. A scale other than 100 is converted to percent. A null intent, a missing level or a zero scale produces "" rather than an exception. Callers keep the same String signature. The only values that change are the bogus ones.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -158,8 +160,29 @@
     public static String getBatteryLevel() {
         BatteryManager manager = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent, returned as text such as
-        // 85.
-        return String.valueOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        // 85. Devices that do not support the property report 0 or Integer.MIN_VALUE instead, so
+        // any value outside 1..100 falls back to the last battery broadcast.
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) {
+            return String.valueOf(capacity);
+        }
+        return batteryLevelFromBroadcast();
+    }
+
+    /** The charge in percent from the sticky ACTION_BATTERY_CHANGED broadcast; "" when unknown. */
+    private static String batteryLevelFromBroadcast() {
+        // Registering a null receiver only reads the sticky intent and leaves nothing registered.
+        Intent battery = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually but not always 100.
+        return String.valueOf(Math.min(100, level * 100 / scale));
     }
 
     public static boolean isPowerSave() {
